The KeyList codec hard-codes its parse limits. A nested key may be at most 2097152 bytes, a list may hold at most 2097152 keys, and a skipped unknown field is capped at the same 2097152. A caller that decodes key lists from a narrower channel cannot ask for tighter bounds, short of wrapping the whole parse.

It should be possible to build a codec with chosen limits for the per-key byte length and for the key count. The existing shared instance must keep exactly today's behaviour and messages. Limits that are not positive should be refused when the codec is built.

Right now `parse` applies the number 2097152 in three separate places. The first is the tag-10 branch: a nested Key's declared length is compared with `length > 2097152`, and anything larger fails with "keys size <length> is greater than max 2097152". The second is the check before each append, `keys.size() >= 2097152`, which stops the list at 2097152 entries. The third is the lenient-mode path for unknown field numbers, which passes 2097152 as the size cap to `ProtoParserTools.skipField`. None of these comes from a field or a parameter. Every caller therefore gets the same bounds, however small the data it expects.

That is the gap. The shared `KeyList.PROTOBUF` is built with a no-argument constructor, and nothing lets a caller describe its own trust boundary. Suppose a caller knows a valid key list never holds more than a few dozen keys, each a few hundred bytes. Today it has two choices. It can accept whatever fits under the 2 MiB bounds, or it can parse fully and inspect the result afterwards, which means the full allocation has already happened.

My plan is to make the codec carry two immutable limits. The first, a maximum field size in bytes, governs both the nested Key length check and the skip cap for unknown fields. The second, a maximum key count, governs the append guard. A new two-argument constructor sets them. The no-argument constructor delegates with the default 2097152 for both, so `new KeyListProtoCodec()` in `KeyList` keeps compiling and produces a codec that behaves byte for byte as it does now. A public `DEFAULT_MAX_SIZE` constant names that default, and two small accessors expose the configured values so a caller can see which limits a codec instance enforces.

I considered three alternatives. The first passes the limits through `parse` itself. The `Codec` interface fixes that signature, with input, strictMode and maxDepth, so I would have to add an overload that the interface's other entry points, such as the single-argument `parse` used by `measure` and `fastEquals`, would never reach. Limits held on the instance apply consistently to every path that ends in this `parse`. The second uses three separate limits, with the unknown-field skip cap configured apart from the nested key length. Both bound the bytes of one length-delimited field at this level, and today they share one value, so one knob keeps the option small without losing much. The third is a mutable setter. That would make the shared static instance unsafe to tune, so I want the limits final and fixed in the constructor.

The error texts stay as they are apart from the number, which now comes from the configured value. With the default codec, "keys size " + length + " is greater than max " + maxFieldSize prints the same string as before, because maxFieldSize is 2097152. The count message is built the same way from maxKeys. The comparisons do not change either. A length is rejected when it is strictly greater than the limit, so a length equal to it is accepted. A new key is rejected when the list already holds at least maxKeys entries, so the list ends with at most maxKeys keys. The comment above that check currently says the list holds at most 2097152 keys. That will be false for a custom codec, so I will reword it in terms of the configured count.

Take an input of three tag-10 fields, each a small valid Key of length 4, parsed by a codec built with a field size of 4096 and a count of 2. Under the present lines this input yields a KeyList of three keys. Under the new lines, the first two keys are appended. At the third, `keys.size()` is 2, which is `>= 2`, and the parse fails with "keys size 2 is greater than max 2". That ParseException passes through the catch-all unchanged, because it is already a ParseException. The wording is a little odd when size equals max, but it is the existing phrasing and the default codec's messages must not shift.

A second example is a single tag-10 field declaring length 5000, checked under a field size of 4096. Today it passes the size check and is parsed, provided the bytes exist. With the new codec it fails before any nested limit is set, with "keys size 5000 is greater than max 4096". The same length under the default codec still passes the size check, exactly as now.

In lenient mode, an unknown length-delimited field longer than the configured field size is now refused by `skipField` at that smaller cap instead of at 2097152. Strict mode is unaffected, because it throws `UnknownFieldException` before any skipping. A known field number arriving with the wrong wire type also still throws the "Bad tag" IOException no matter what limits are set.

The constructor rejects values of zero or below with an IllegalArgumentException. A field size of zero would be meaningless. A count of zero would turn every non-empty list into a parse failure, and an empty list needs no codec limit to stay empty, so I treat it as a mistake rather than a mode. Negative values would silently reject everything. Failing at construction points at the real mistake, not at some later parse.

Some things are deliberately outside this option. The limits apply only at this level. The nested Key is still decoded by `Key.PROTOBUF`, which presumably enforces its own internal bounds, and nothing here can pass the KeyList limits down to it. Depth limiting stays with `maxDepth` as it is. The `write` and `measureRecord` paths do not consult the limits at all. Encoding has never been bounded here, and restricting it would change what existing callers can serialize, so a codec built with a count of 2 will still happily write ten keys. I will mention the parse-only scope in the class documentation and the file header so no one assumes symmetric enforcement.

I will also update the header comment and the class Javadoc to describe the configurable limits. Otherwise the top of the file would still read as though the only tuning knob were strictMode.

Tests should pin down several points. A default-constructed codec still accepts a length of exactly 2097152 at the size check and reports the old message texts. A custom codec rejects a length one above its field size and accepts a length equal to it. With a count limit of N, exactly N keys parse and N+1 fail with the count message. A lenient parse of an oversized unknown field fails under a small field size but succeeds under the default. Both constructor arguments reject zero and negative values. Finally, `KeyList.PROTOBUF` round-trips an ordinary key list through `write` and `parse` unchanged.

@@ -4,6 +4,9 @@
  * narrowed limit and appended to the list. Unknown fields are skipped unless strictMode is set.
  * write and measureRecord both describe the same repeated keys field and must stay in step,
  * because the byte count from measureRecord is what the encoded size is taken to be.
+ * The parse limits on the byte length of one nested Key or skipped unknown field, and on the
+ * number of keys, default to 2097152 each and can be lowered per codec instance; they apply
+ * to parsing only, never to write.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -30,9 +33,58 @@
 import java.util.List;
 
 /**
- * Defines a codec for parsing and writing a KeyList object to and from bytes.
+ * Defines a codec for parsing and writing a KeyList object to and from bytes. Each instance
+ * carries its own parse limits for the byte length of one field and for the number of keys.
  */
 public final class KeyListProtoCodec implements Codec<KeyList> {
+
+    /** Default limit for both the byte length of one field and the number of keys. */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /** Largest accepted length, in bytes, of one nested Key or one skipped unknown field. */
+    private final int maxFieldSize;
+
+    /** Largest accepted number of keys in one parsed KeyList. */
+    private final int maxKeys;
+
+    /**
+     * Creates a codec with the default limit of 2097152 for both the field size and the key count.
+     */
+    public KeyListProtoCodec() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with custom parse limits. The limits are checked only while parsing.
+     *
+     * @param maxFieldSize largest accepted length in bytes of a nested Key or a skipped unknown field
+     * @param maxKeys largest accepted number of keys in one KeyList
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public KeyListProtoCodec(final int maxFieldSize, final int maxKeys) {
+        if (maxFieldSize <= 0) {
+            throw new IllegalArgumentException("maxFieldSize must be positive, got " + maxFieldSize);
+        }
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive, got " + maxKeys);
+        }
+        this.maxFieldSize = maxFieldSize;
+        this.maxKeys = maxKeys;
+    }
+
+    /**
+     * Returns the largest accepted length, in bytes, of one nested Key or skipped unknown field.
+     */
+    public int maxFieldSize() {
+        return maxFieldSize;
+    }
+
+    /**
+     * Returns the largest accepted number of keys in one parsed KeyList.
+     */
+    public int maxKeys() {
+        return maxKeys;
+    }
 
     /**
      * Decodes one KeyList from the current position up to the input's limit; nested Keys are
@@ -82,8 +134,9 @@
                         if (length == 0) {
                             value = com.evnovia.hapi.node.base.Key.DEFAULT;
                         } else {
-                            if (length > 2097152) {
-                                throw new ParseException("keys size " + length + " is greater than max 2097152");
+                            if (length > maxFieldSize) {
+                                throw new ParseException("keys size " + length + " is greater than max "
+                                        + maxFieldSize);
                             }
                             final long oldLimit = input.limit();
                             final long nestedOffset = input.position();
@@ -110,11 +163,11 @@
                             }
                         }
 
-                        // The count is checked before adding, so the list holds at most 2097152
+                        // The count is checked before adding, so the list holds at most maxKeys
                         // keys.
-                        if (keys.size() >= 2097152) {
+                        if (keys.size() >= maxKeys) {
                             throw new ParseException(
-                                    "keys size " + keys.size() + " is greater than max 2097152");
+                                    "keys size " + keys.size() + " is greater than max " + maxKeys);
                         }
                         keys = ProtoParserTools.addToList(keys, value);
                     }
@@ -139,7 +192,7 @@
                             } else {
                                 final ProtoConstants wireTypeObject = ProtoConstants.get(wireType);
                                 // We read it but didn't know about this tag. Now just ignore it.
-                                ProtoParserTools.skipField(input, wireTypeObject, 2097152);
+                                ProtoParserTools.skipField(input, wireTypeObject, maxFieldSize);
                             }
                         } else {
                             throw new IOException("Bad tag [" + tag + "], " + "field [" + field
